The aura profile repeats the same storage plumbing in several places, so its rules can drift apart. The class and colour choices each hand-code the same read, fall back and clear logic. Every XP or gauge write has to remember to refresh the gauge bar. Each passive milestone repeats the full potion-effect setup. I want each of these rules to live in one place inside the profile. Behaviour must stay exactly the same: defaults, fallbacks for unknown stored names, bar refreshes, the all-or-nothing gauge rule and the effects granted at levels 3, 5 and 10.

The profile is a thin view over the player's persistent data container. Several of its methods do the same thing with only a key or a type swapped. This class owns the stored layout of a player's aura, so it is the right place to collapse those copies. I want to fix the duplication here rather than paper over it in callers.

The clearest case is the two enum-backed settings. getAuraType reads a string under KEY_TYPE, returns null when nothing is stored, tries AuraType.valueOf, and returns null again if the name no longer matches a constant. getAuraColorChoice is the same shape under KEY_COLOR, except the fallback is AuraColorChoice.RED. The setters mirror each other too. setAuraType and setAuraColorChoice both remove the key on null and otherwise store name(). If someone later changes how unknown names are handled, or how values are stored, one copy could easily be updated and the other forgotten.

I will move that logic into two private generic helpers. readEnum takes the key, the enum class and a fallback. It uses Enum.valueOf, which is the standard-library form of the generated valueOf, so it throws the same IllegalArgumentException for an unknown name. writeEnum takes the key and an Enum<?> value, and removes the key or stores name() exactly as the setters do now. The public getters and setters keep their names and signatures. They become one-line delegations, so callers that set a colour from a command argument or read the type in the attack listener see no difference.

Take a stored type string "BOGUS". Today getAuraType returns null through the catch branch. With the helper, Enum.valueOf(AuraType.class, "BOGUS") throws and the fallback null is returned, so the result is the same. With no colour stored, today the early return gives RED. Through readEnum the null check returns the fallback RED. A stored "AQUA" yields AQUA on both paths. The stored format stays the plain constant name, so saved data on existing players keeps working.

The second pattern is XP writing. addWinAndXp and addXp each call pdc.set on KEY_XP and then updateBossBar. The bar refresh is the important part: crossing level 7 in either direction must show or hide the gauge bar. That coupling should be enforced by a single private writeXp that stores the value and refreshes the bar. Then a future XP path cannot forget it. getXp and getWins also share the getOrDefault-with-zero read, so a small readInt helper covers both.

I keep the order in addWinAndXp: wins and XP are both read first, then wins are written, then XP goes through writeXp. The Javadoc still says both are read before either is written, which stays true. I only reword its last sentence, because the bar refresh now happens inside the XP write instead of as a separate trailing call. For addWinAndXp(151) on a fresh player, today wins become 1, XP becomes 151, the level is 2, and updateBossBar hides any bar. Under the new lines it is the same values and the same single updateBossBar call, now made from writeXp.

I considered folding addWinAndXp into a wins write followed by addXp. That would change the read and write order the comment documents. It is harmless today, but it is not what the method promises, so I keep the explicit reads.

The gauge has the same coupling. consumeGauge stores Math.max(0, current - amount) and refreshes the bar. refillGauge stores 1.0f and refreshes the bar. A private setGauge does both. The all-or-nothing check stays in consumeGauge, untouched, along with its explanatory comment. For a full gauge and consumeGauge(0.25f), today and afterwards the stored value is 0.75, the bar is refreshed, and true is returned. For consumeGauge(0.75f) at 0.5, the current >= amount test fails, nothing is written, and false comes back on both paths. The existing test relies on exactly that.

Math.max(0, current - amount) still resolves to the float overload because current - amount is a float. Passing it directly to setGauge(float) compiles without a cast.

The last copy is in applyPassiveBuffs. Three independent if blocks each build new PotionEffect(type, -1, 0, false, false) with only the effect type and threshold changing. I will turn each into a call to a private grantPassive(level, requiredLevel, type). It returns early when level < requiredLevel and otherwise adds the effect. The comparison level >= required is preserved exactly as level < required being false. The comment about duration -1, amplifier 0 and the two false flags moves to the one place that builds the effect. The remark that the checks are independent, so level 10 gets all three, stays in applyPassiveBuffs where the thresholds are listed.

A player at level 5 today receives SPEED and STRENGTH but not RESISTANCE. With the helper, 5 < 3 and 5 < 5 are false so both are granted, and 5 < 10 is true so RESISTANCE is skipped. The calls also happen in the same order, SPEED, STRENGTH, RESISTANCE.

I also considered a static table mapping thresholds to effect types. That would pull PotionEffectType constants into static initialisation. It buys nothing over three readable calls, so I prefer the helper method.

No new imports are needed. NamespacedKey, PersistentDataType and PotionEffectType are already imported, and Enum and Class are in java.lang. initKeys, the key fields, activeBars and updateBossBar are left alone. The helpers still read the same static keys, so the requirement that initKeys runs first is unchanged. Comments that describe the getters' fallback behaviour move onto readEnum and writeEnum, where that behaviour now lives. I also keep short notes at the call sites saying what null means for the type.

A test should pin down several things. An unknown stored name for both enums falls back to null and RED respectively. Setting either enum to null clears it. addWinAndXp adds exactly one win plus the XP. Gauge consumption still fails without side effects when the request exceeds the remaining gauge. A direct check that a level 5 player gets SPEED and STRENGTH but not RESISTANCE would guard the threshold refactor.

@@ -83,31 +83,42 @@
 
     // --- XP and Levels ---
     public int getXp() {
-        return pdc.getOrDefault(KEY_XP, PersistentDataType.INTEGER, 0);
+        return readInt(KEY_XP);
     }
 
     /**
      * Wins and XP are both read before either is written, so a call adds exactly one win plus the
-     * given XP. The bar is then refreshed in case the level crossed 7.
+     * given XP. Writing the XP also refreshes the bar in case the level crossed 7.
      */
     public void addWinAndXp(int xpAmount) {
         int wins = getWins() + 1;
         int xp = getXp() + xpAmount;
         pdc.set(KEY_WINS, PersistentDataType.INTEGER, wins);
+        writeXp(xp);
+    }
+
+    /**
+     * Changes XP alone, for admin level changes that are no duel win.
+     */
+    public void addXp(int xpAmount) {
+        writeXp(getXp() + xpAmount);
+    }
+
+    public int getWins() {
+        return readInt(KEY_WINS);
+    }
+
+    private int readInt(NamespacedKey key) {
+        return pdc.getOrDefault(key, PersistentDataType.INTEGER, 0);
+    }
+
+    /**
+     * Every XP change goes through here, so the bar is refreshed whenever the level may have
+     * crossed 7 in either direction.
+     */
+    private void writeXp(int xp) {
         pdc.set(KEY_XP, PersistentDataType.INTEGER, xp);
         updateBossBar();
-    }
-
-    /**
-     * Changes XP alone, for admin level changes that are no duel win.
-     */
-    public void addXp(int xpAmount) {
-        pdc.set(KEY_XP, PersistentDataType.INTEGER, getXp() + xpAmount);
-        updateBossBar();
-    }
-
-    public int getWins() {
-        return pdc.getOrDefault(KEY_WINS, PersistentDataType.INTEGER, 0);
     }
 
     public int getLevel() {
@@ -118,33 +129,17 @@
 
     // --- Aura Type ---
     public AuraType getAuraType() {
-        // Missing and unrecognized stored names both yield null, meaning no class is chosen.
-        String name = pdc.get(KEY_TYPE, PersistentDataType.STRING);
-        if (name == null) return null;
-        try {
-            return AuraType.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // A null result means no class is chosen.
+        return readEnum(KEY_TYPE, AuraType.class, null);
     }
 
     public void setAuraType(AuraType type) {
-        if (type == null) {
-            pdc.remove(KEY_TYPE);
-        } else {
-            pdc.set(KEY_TYPE, PersistentDataType.STRING, type.name());
-        }
+        writeEnum(KEY_TYPE, type);
     }
 
     // --- Aura Color ---
     public AuraColorChoice getAuraColorChoice() {
-        String name = pdc.get(KEY_COLOR, PersistentDataType.STRING);
-        if (name == null) return AuraColorChoice.RED;
-        try {
-            return AuraColorChoice.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return AuraColorChoice.RED;
-        }
+        return readEnum(KEY_COLOR, AuraColorChoice.class, AuraColorChoice.RED);
     }
 
     public Color getAuraColor() {
@@ -152,10 +147,31 @@
     }
 
     public void setAuraColorChoice(AuraColorChoice color) {
-        if (color == null) {
-            pdc.remove(KEY_COLOR);
+        writeEnum(KEY_COLOR, color);
+    }
+
+    /**
+     * Stored enums are kept as their constant names. A missing entry and a name that matches no
+     * constant both yield the fallback.
+     */
+    private <E extends Enum<E>> E readEnum(NamespacedKey key, Class<E> type, E fallback) {
+        String name = pdc.get(key, PersistentDataType.STRING);
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A null value clears the entry, so the matching getter returns its fallback again.
+     */
+    private void writeEnum(NamespacedKey key, Enum<?> value) {
+        if (value == null) {
+            pdc.remove(key);
         } else {
-            pdc.set(KEY_COLOR, PersistentDataType.STRING, color.name());
+            pdc.set(key, PersistentDataType.STRING, value.name());
         }
     }
 
@@ -170,16 +186,18 @@
         // All or nothing: a request larger than the remaining gauge changes nothing and returns
         // false. For example, 0.3 against 0.25 fails, while 0.25 against 0.3 leaves about 0.05.
         if (current >= amount) {
-            float newVal = Math.max(0, current - amount);
-            pdc.set(KEY_GAUGE, PersistentDataType.FLOAT, newVal);
-            updateBossBar();
+            setGauge(Math.max(0, current - amount));
             return true;
         }
         return false;
     }
 
     public void refillGauge() {
-        pdc.set(KEY_GAUGE, PersistentDataType.FLOAT, 1.0f);
+        setGauge(1.0f);
+    }
+
+    private void setGauge(float value) {
+        pdc.set(KEY_GAUGE, PersistentDataType.FLOAT, value);
         updateBossBar();
     }
 
@@ -220,17 +238,16 @@
     // --- Level Milestones Effects ---
     public void applyPassiveBuffs() {
         int level = getLevel();
-        if (level >= 3) {
-            // Duration -1 makes the effect infinite, amplifier 0 is the first level, and the two
-            // false flags make it non-ambient and hide its particles. The checks are independent,
-            // so level 10 gets all three effects.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, -1, 0, false, false));
-        }
-        if (level >= 5) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, -1, 0, false, false));
-        }
-        if (level >= 10) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, -1, 0, false, false));
-        }
+        // The checks are independent, so level 10 gets all three effects.
+        grantPassive(level, 3, PotionEffectType.SPEED);
+        grantPassive(level, 5, PotionEffectType.STRENGTH);
+        grantPassive(level, 10, PotionEffectType.RESISTANCE);
+    }
+
+    private void grantPassive(int level, int requiredLevel, PotionEffectType type) {
+        if (level < requiredLevel) return;
+        // Duration -1 makes the effect infinite, amplifier 0 is the first level, and the two
+        // false flags make it non-ambient and hide its particles.
+        player.addPotionEffect(new PotionEffect(type, -1, 0, false, false));
     }
 }
